Reading some fields of a lazily loaded IndicadorTexto returns whatever the object held before loading. The identifier, the ERP code, the version and the formatting list can be read without triggering the pending load. Only the text and the indicator getters trigger it. Code that reads a version or code from a freshly mapped lazy instance can therefore see default values instead of the stored ones.

Every getter of a loaded field should trigger the pending load first, as the setters already do. A read made by the loader itself while the load is still running must not start the load again.

The class wraps IndicadorTexto so that the real data is pulled in on first use. lazyLoad runs the ILazyLoader once and then sets the loader to null. Every field setter except setIndicador(long) calls lazyLoad before it compares and writes. On the read side only getTexto, getIdIndicador and getIndicador call lazyLoad. getIndicadorTextoFormatacaoList is overridden but simply delegates to super without loading.

The remaining read accessors are not overridden at all: getIdIndicadorTexto, getCodigoERP and getWsVersao. The setters already call super.getIdIndicadorTexto(), super.getCodigoERP() and super.getWsVersao(), so these getters exist on IndicadorTexto. A caller reading them on the lazy subclass reaches the superclass directly and never triggers the load. That contradicts what the class is for. Whether a field shows stored data or defaults depends on whether some other accessor happened to be called first.

Here is an example. The mapper creates an IndicadorTextoLazy, sets the Indicador key with setIndicador(long) and attaches a loader. The stored row has a wsVersao of 7. Today a caller that first asks for getWsVersao() gets the value the unloaded superclass holds, probably 0 for an untouched long field. If the same caller had first asked for getTexto(), the load would have run and getWsVersao() would return 7. With the fix, getWsVersao() calls lazyLoad itself, so the first read already returns 7 and the order of calls no longer matters. The same holds for getCodigoERP, where the unloaded value is probably null instead of the stored code.

The direct fix is to override the three missing getters in the same shape as getTexto: call lazyLoad, then return the super value. getIndicadorTextoFormatacaoList also gets a lazyLoad call before delegating. The list is part of the loaded entity like any other field, and the method sits right next to getTexto, which does load. The return types follow the setters and comparisons already in the class: long for the identifier and the version, String for the ERP code. The raw List return of the list getter stays as it is.

Overriding more getters with lazyLoad brings a risk the class has so far mostly avoided. lazyLoad calls lazyLoader.load(this) and only clears the loader after load returns. While load runs, lazyLoader is still non-null. The loader will probably need the key of the row it is loading, and the natural way to get it is getIdIndicadorTexto() on the object it receives. This still has to be checked against the loader implementations. If it does, the new override would call lazyLoad, which calls load again, without end, until the stack overflows. Today that path is safe only because getIdIndicadorTexto is not overridden.

I could clear lazyLoader before calling load to stop the recursion. That would break the documented promise that a failed load is retried on the next accessor call, because a load that throws would leave the loader already gone. Instead I keep the clearing where it is and add a private flag, carregando, that lazyLoad sets before calling load and resets in a finally block. While the flag is set, lazyLoad returns at once, so reads made from inside the load reach the plain fields. If load throws, the finally block resets the flag and the loader is still there, so the retry behaviour stays exactly as documented.

I considered making the new getters skip lazyLoad when called from the loader by some other means, such as a separate raw accessor. That would push knowledge of the lazy machinery into the loader and change what callers have to use. A guard inside lazyLoad keeps every public signature the same and also protects getIndicador and getTexto, which already load and would recurse the same way if a loader read them.

One side effect of the guard concerns the setters. If a loader calls, say, setTexto on the object during the load, that call used to recurse. Now it passes through lazyLoad and then compares and writes as usual, raising modificado if the value differs. A loader that does this probably resets modificado afterwards. That depends on the loader and is not changed here. setIndicador(long), which the mapper uses, never calls lazyLoad and never touches modificado, so it behaves the same as before.

The flag is a plain private boolean with the naming style of modificado. It is only meaningful during a single call to load. After deserialization it starts as false, which is the correct idle state. No stored format or protocol is involved, since the flag is never written by the mapper.

The header comment says "Most accessors first call lazyLoad". It should now say that every setter and every getter of a loaded field does, and that calls made during the load reach the fields directly. The javadoc on lazyLoad keeps its sentence about retrying after a failure and gains a note about reentrant calls. Both comments would be misleading otherwise.

Edge cases: with no loader attached, lazyLoad does nothing and the new getters simply return the super values, as before. After a successful load the loader is null, so repeated reads cost one null check. If load throws, the caller sees the exception from the getter, the flag is cleared, and the next getter call tries again. A nested read inside load, for example getIdIndicadorTexto returning the key that setIdIndicadorTexto or the constructor put there, returns that value instead of recursing.

A test should pin down four things. First, a lazy instance with a stub loader that fills wsVersao and codigoERP returns those values from the very first getWsVersao() or getCodigoERP() call. Second, a stub loader that calls getIdIndicadorTexto() on the object inside load completes and is invoked exactly once. Third, a loader that throws on its first call is invoked again by the next getter call and succeeds. Fourth, getIndicadorTextoFormatacaoList triggers the load when it is the first accessor used.

@@ -1,6 +1,7 @@
 /*
- * Wraps the IndicadorTexto entity with load-on-first-use and change tracking. Most accessors first
- * call lazyLoad, which runs the ILazyLoader once and then clears it. Setters raise modificado only
+ * Wraps the IndicadorTexto entity with load-on-first-use and change tracking. Every setter and
+ * every getter of a loaded field first calls lazyLoad, which runs the ILazyLoader once and then
+ * clears it; calls made while the load is running reach the fields directly. Setters raise modificado only
  * when TypeComparator.iguais reports a difference. The Indicador reference is kept as an entity or
  * as a key and is resolved through the ILazyFieldLoader when read.
  */
@@ -21,6 +22,10 @@
     private ILazyLoader lazyLoader;
     private ILazyFieldLoader lfl;
     private boolean modificado = false;
+    /**
+     * Set while lazyLoader.load runs, so accessors called by the loader do not start the load again.
+     */
+    private boolean carregando = false;
 
 
     public void setLazyLoader(ILazyLoader lazyLoader) {
@@ -35,12 +40,17 @@
 
     /**
      * Clears the loader only after load returns, so a failed load is tried again on the next
-     * accessor call.
+     * accessor call. Calls made from inside load return at once instead of loading again.
      */
     public void lazyLoad() {
-        if (lazyLoader != null) {
-            lazyLoader.load(this);
-            lazyLoader = null;
+        if (lazyLoader != null && !carregando) {
+            carregando = true;
+            try {
+                lazyLoader.load(this);
+                lazyLoader = null;
+            } finally {
+                carregando = false;
+            }
         }
     }
 
@@ -60,6 +70,11 @@
             super.setIdIndicadorTexto(val);
             modificado = true;
         }
+    }
+
+    public long getIdIndicadorTexto() {
+        lazyLoad();
+        return super.getIdIndicadorTexto();
     }
 
     public void setTexto(byte[] val) {
@@ -102,12 +117,22 @@
         }
     }
 
+    public String getCodigoERP() {
+        lazyLoad();
+        return super.getCodigoERP();
+    }
+
     public void setWsVersao(long val) {
         lazyLoad();
         if (!TypeComparator.iguais(super.getWsVersao(), val)) {
             super.setWsVersao(val);
             modificado = true;
         }
+    }
+
+    public long getWsVersao() {
+        lazyLoad();
+        return super.getWsVersao();
     }
 
 
@@ -140,6 +165,7 @@
     }
 
     public List getIndicadorTextoFormatacaoList() {
+        lazyLoad();
         return super.getIndicadorTextoFormatacaoList();
     }
 
